Reminder calls get in each other's way when they overlap. On the acknowledge screen, picking a second date before the first has been answered can leave the first date's readings showing, because whichever answer arrives last wins. Tapping save or acknowledge twice sends the request twice, so a new reminder can be created twice. Only the answer to the latest fetch should ever be delivered, for the form's lists as well as the readings. A save or acknowledgement should not be sent while an earlier one is unanswered. Screens also need a way to tell that a reminder call is still pending.

Every fetch in this view model goes through `load`, which launches a coroutine on `viewModelScope` and writes whatever comes back into the target live data. `saveReminder` has its own launch with the same try and catch. Neither remembers that an earlier request for the same target is still running, so two overlapping requests are independent and both of them write to the same live data when they finish.

For the readings, that is a correctness problem. `fetchReminderData` takes a date, and the acknowledge screen probably calls it each time the user picks another one. Suppose the user picks 1 May and then 2 May, and the server would report 1200 km for the first and 1250 km for the second. If the answer for 2 May arrives first, `ackResult` gets 1250 and is then overwritten with 1200. The screen shows 2 May next to the odometer of 1 May, and those numbers may well go into the acknowledgement. With the new behaviour, the second fetch cancels the first, so `ackResult` receives 1250 and nothing else.

For the two calls that change data on the server, the concern is a different one. A reminder with id 0 is a new one, so two quick taps on save run `api.saveReminder` twice with the same body, and the server has no obvious way to know that the second is a repeat. `setAcknowledgeReminder` has the same exposure. Cancelling the earlier request would be wrong here, because the server may already have processed it by the time the client gives up on it. The second request has to be withheld instead, and the first one left to deliver its result.

So there are two policies over one mechanism: a newer fetch supersedes the older one, while a submission is not sent if its predecessor is still unanswered. I put both into a private `startCall` with a `supersede` flag. `load` passes it on with a default of true, which suits the two form lists and the readings. The acknowledgement passes false, and `saveReminder` calls `startCall` directly, because it turns the response into its message instead of going through `toResult`. That also removes the second copy of the launch and catch logic.

To know what is running, I keep a map from the target live data to its `Job`. The live data is a natural key, since each kind of call already has its own target and it is exactly the object that the overlapping answers compete for. One job field per call would also work, but it would mean five fields and five places where someone can forget to clear one. The map is only touched on the main thread, because `viewModelScope` runs there and the screens call in from there, so it needs no locking.

Cancellation needs care, because the catch takes any `Exception`, and that includes `CancellationException`. If I only cancelled the older job, its coroutine would resume, catch the cancellation and post a `Resource.Error` into the live data that now belongs to the newer request. Therefore the result is computed first, then `ensureActive()` runs, and only then is anything written. I prefer this to rethrowing every `CancellationException`, because a timeout raised inside a call is also of that type, and it should still reach the screen as an error when the job itself is alive. As a side effect, a view model that is cleared in the middle of a call no longer writes an error for it.

The coroutine must also be in the map before it runs. `viewModelScope` normally executes the first part of a launched block immediately, so a call that fails before it suspends could finish before its job is registered, and the entry would then stay behind for good. Creating the job with `CoroutineStart.LAZY`, registering it and then starting it rules that out.

The order at the end of a call matters as well. An observer of `saveResult` may react to a failure by saving again straight away. If the entry were still in the map at that moment, the retry would be mistaken for a duplicate and silently ignored. I therefore remove the entry before assigning `target.value`, so a retry from inside the observer goes out as a normal request.

Ignoring a second tap is easier to understand when the button is disabled, so the screens should be able to observe whether something is outstanding. `getCallPending()` returns a `LiveData<Boolean>` that starts as false, is true while the map has any entry, and changes only when the answer to that question changes. I chose one flag for all calls rather than one per target: on the acknowledge screen, the button should probably be inactive while readings are loading as well as while the acknowledgement is being sent. Using the flag in the screens is separate work, and the two guarantees above do not depend on it.

Existing callers keep working unchanged. The reminder form calls `saveReminder` as a plain statement, and the function still returns a `Job`; during a running save it is the job of that save. A second save with different contents is also withheld, because for id 0 it would create a second reminder just the same. If someone cancels the returned job, the `isActive` check lets the next save through, although the pending flag stays true until that next save is answered. No present use does this, so I accept it. The request body is built before the coroutine starts, with the same `params()` and the same Gson conversion.

The tests should control when each answer arrives. For the readings, start two fetches, answer the second and then the first, and check that `ackResult` has exactly one value, the second one, with no error from the cancelled fetch. For saving, call `saveReminder` twice with an item whose id is 0 and expect one request, one result and the same `Job` from both calls.

A further test should fail a save and save again from inside the observer, expecting two requests. For the flag, start both list fetches, answer them one at a time and check that it turns false only after the second answer. How `api` can be replaced by a fake in such a test still has to be checked in the base class.

@@ -1,5 +1,6 @@
 package app.dashboard
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.api.ApiResponse
@@ -7,6 +8,9 @@
 import app.base.Resource
 import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import welratec.trakzee.extra.DateRangeHelper
 import welratec.trakzee.models.FilterItems
@@ -50,6 +54,10 @@
     val saveResult = MutableLiveData<Resource<String>>()
     private val ackResult = MutableLiveData<Resource<ReminderData>>()
     private val acknowledgeResult = MutableLiveData<Resource<JsonObject>>()
+    private val callPending = MutableLiveData(false)
+
+    /** The unanswered calls, by the live data that waits for the answer; used on the main thread only. */
+    private val unansweredCalls = HashMap<MutableLiveData<*>, Job>()
 
     /** The vehicle picked in the vehicle list. */
     lateinit var vehicleData: VehicleData
@@ -82,16 +90,23 @@
 
     fun getAcknowledgeResult(): MutableLiveData<Resource<JsonObject>> = acknowledgeResult
 
+    /** True while any reminder call is unanswered: a list, the readings, a save or an acknowledgement. */
+    fun getCallPending(): LiveData<Boolean> = callPending
+
     fun fetchAdminData() = load(adminData) { api.getReminderAdminData(params()) }
 
     fun fetchReminderConsiderationType() = load(considerationTypes) { api.getReminderConsiderationType(params()) }
 
-    /** The vehicle's readings on [date] (in the user's date format), for acknowledging [item]. */
+    /**
+     * The vehicle's readings on [date] (in the user's date format), for acknowledging [item].
+     * A newer fetch supersedes an unanswered one, so the readings are always those of the last date asked for.
+     */
     fun fetchReminderData(item: ReminderStatusReportItem, date: String) = load(ackResult) {
         api.getReminderData(params("reminder_id" to item.reminderId, "vehicle_id" to item.vehicleId, "date" to date))
     }
 
-    fun setAcknowledgeReminder(item: ReminderStatusReportItem, calendar: Calendar) = load(acknowledgeResult) {
+    /** Acknowledges [item] on the day of [calendar]; not sent while an earlier acknowledgement is unanswered. */
+    fun setAcknowledgeReminder(item: ReminderStatusReportItem, calendar: Calendar) = load(acknowledgeResult, supersede = false) {
         api.setAcknowledgeReminder(
             params(
                 "reminder_id" to item.reminderId,
@@ -103,25 +118,63 @@
         )
     }
 
-    /** Saves [item] (a new reminder when its id is 0) with its vehicles and the vehicles deleted from it. */
-    fun saveReminder(item: ReminderOverviewItem) = viewModelScope.launch {
+    /**
+     * Saves [item] (a new reminder when its id is 0) with its vehicles and the vehicles deleted from it.
+     * While an earlier save is unanswered nothing is sent, and the job of that save is returned.
+     */
+    fun saveReminder(item: ReminderOverviewItem): Job {
         val body = params()
         com.google.gson.Gson().toJsonTree(item).asJsonObject.entrySet().forEach { (key, value) -> body.add(key, value) }
-        saveResult.value = try {
+        return startCall(saveResult, supersede = false) {
             val response = api.saveReminder(body)
             if (response.isSuccess) Resource.Success(response.message) else Resource.Error(IllegalStateException(response.message))
-        } catch (e: Exception) {
-            Resource.Error(e)
         }
     }
 
-    private fun <T> load(target: MutableLiveData<Resource<T>>, call: suspend () -> ApiResponse<T>) {
-        viewModelScope.launch {
-            target.value = try {
-                toResult(call())
+    private fun <T> load(
+        target: MutableLiveData<Resource<T>>,
+        supersede: Boolean = true,
+        call: suspend () -> ApiResponse<T>
+    ) {
+        startCall(target, supersede) { toResult(call()) }
+    }
+
+    /**
+     * Runs [call] and hands its result to [target]. When an earlier call for [target] is still
+     * unanswered, it is cancelled if [supersede] is set; otherwise it goes on and [call] is not made.
+     */
+    private fun <T> startCall(
+        target: MutableLiveData<Resource<T>>,
+        supersede: Boolean,
+        call: suspend () -> Resource<T>
+    ): Job {
+        val earlier = unansweredCalls[target]
+        if (earlier != null && earlier.isActive) {
+            if (!supersede) return earlier
+            earlier.cancel()
+        }
+        // Lazy, so that the job is registered before a call that fails at once can end it.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            val result: Resource<T> = try {
+                call()
             } catch (e: Exception) {
                 Resource.Error(e)
             }
+            // A cancelled call must not report anything, not even its cancellation.
+            ensureActive()
+            // Before the result is handed over, so that an observer can start the call again.
+            unansweredCalls.remove(target)
+            updateCallPending()
+            target.value = result
         }
+        unansweredCalls[target] = job
+        updateCallPending()
+        job.start()
+        return job
+    }
+
+    private fun updateCallPending() {
+        val pending = unansweredCalls.isNotEmpty()
+        if (callPending.value != pending) callPending.value = pending
     }
 }
